The August fireworks decoration cannot be paused. Once it is on screen, it launches all its fireworks and loops them forever, which distracts from the content in front and keeps animating when nobody needs it. Callers should be able to pause and resume it. While paused, nothing new launches and visible fireworks hold their current frame. On resume they continue from there, and the remaining ones follow at the usual pace. If the box is resized, every firework should fit its current size, including those already launched. Callers that do not use pausing keep today's launch timing and looping.

Today AugustDecoration takes no arguments, so a caller can only have it in the composition or leave it out. Once it is there, a LaunchedEffect keyed on Unit walks through fireworkList, waits 500 ms before each entry and appends it to the remembered fireworks list. Every appended entry is drawn by a LottieAnimation with iterations set to LottieConstants.IterateForever, so nothing in this code ever comes to rest. The only way to stop the movement is to remove the composable. That also discards the remembered list, so the show starts again from an empty box when it returns.

Two separate things move here, and a pause has to stop both. One is the coroutine that adds fireworks. The other is the animation that each launched firework runs for itself. If I stopped only the coroutine, the fireworks already on screen would keep looping. If I stopped only the animations, new fireworks would still appear every 500 ms during the pause. One Boolean parameter, isPlaying, can drive both. With a default of true, a plain AugustDecoration() call still compiles and plays straight away.

For the coroutine I make isPlaying the key of the LaunchedEffect. When the flag changes, Compose cancels the running effect and starts a new one, and delay is cancellable, so a pause takes effect in the middle of a wait. The new effect returns at once while the flag is false. I prefer this to a loop that polls the flag during a pause, because polling would keep a coroutine waking up for no benefit.

An effect that can restart needs to know how far the show has come. Changing only the key while keeping the current loop would be wrong, because each resume would walk through fireworkList from the start and append fireworks that are already there. The progress therefore has to live outside the effect. It could be read from the size of the fireworks list, by dropping that many entries before the loop. That works for the counting, but it keeps a second weakness that pausing makes worse.

That weakness is that the list holds copies of size and position. The sizes and positions in fireworkList are derived from the box constraints, but the effect keyed on Unit uses the list from the first composition. If the box is resized later, the launched fireworks keep the old layout. With a restartable effect that still appended copies, a resize during a pause would leave the early fireworks laid out for the old box and the later ones for the new box, in the same picture.

So I remember only a number, launchedCount, and draw fireworkList.take(launchedCount). The list is rebuilt from the current constraints whenever the box content recomposes, so all launched fireworks follow the same box size. The effect then needs nothing from the list except its size, which is always five, so it does not matter which composition's list it has captured. The consequence a caller can notice is that launched fireworks now move and scale when the box is resized. The task asks for that.

An example shows the timing. Under the present lines the fireworks appear at 500, 1000, 1500, 2000 and 2500 ms, and nothing can change that. Under the new lines the same times hold if isPlaying stays true. Now suppose the caller pauses at 1200 ms. launchedCount is 2, and the wait for the third firework is cancelled after 200 ms. If the caller resumes at 10000 ms, the loop continues from 2, and the remaining fireworks appear at 10500, 11000 and 11500 ms.

The 200 ms already waited are lost, because a resumed effect begins a full delay. I accept that. Keeping the remainder would need a clock reading and one more piece of state, and the gain would be a difference of less than half a second in a decoration. The count only rises after a delay has completed, so a cancelled wait neither skips a firework nor launches one twice.

For the animations, LottieAnimation already accepts isPlaying, so I pass the flag on. Its restartOnPlay parameter defaults to true, which would send every firework back to its first frame on resume. Setting it to false lets each one continue from the frame it was frozen on. It has no effect for a caller who never pauses, because it only matters when isPlaying goes from false to true.

Some edge cases follow from this. If the flag is false from the start, launchedCount stays 0 and the box is empty until the first resume, which I state in the KDoc because a caller might expect a still picture instead. Pausing after all five have launched freezes them, and on resume the while condition is false immediately, so only the animations continue. The composable positions inside forEach stay the same as the count grows, so a new launch does not reset the earlier animations. The file comment and the comments on the state and the effect describe appending to a list once, so they have to be rewritten too.

A Compose test with a controlled clock should pin this down. With the default argument it should find one firework after 500 ms and five after 2500 ms. With a pause at 1200 ms it should still find two after a long wait, then three at 500 ms after the resume, and never more than five after repeated toggling. A further case should resize the box after some launches and check that the early fireworks take the positions for the new size. The fireworks probably need a test tag or a similar handle before such a test can count them, and I leave that to the test work.

@@ -1,9 +1,13 @@
 /*
  * Launches five looping Lottie fireworks one after another. The three color compositions are
  * loaded once, and a fixed list of sizes and positions is derived from the box constraints. A
- * coroutine started once appends one entry every 500 ms to a remembered snapshot-state list. Each
- * append recomposes the box, which draws every entry so far as an endlessly repeating animation at
- * its offset.
+ * coroutine raises a remembered launch count by one every 500 ms while the decoration is playing.
+ * Each step recomposes the box, which draws that many entries from the front of the list as
+ * endlessly repeating animations at their offsets.
+ *
+ * The caller can pause the show. Pausing stops the coroutine and freezes every animation on its
+ * current frame; resuming launches the fireworks that are still missing and lets the frozen ones
+ * run on. Only the count is remembered, so every firework is placed for the current box size.
  */
 package jp.ellanix.tara.elementary.common.ui.background.decoration
 
@@ -13,8 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -29,15 +34,22 @@
  *
  * 各花火を0.5秒ごとにコンポジションへ追加し、
  * それぞれの Lottie アニメーションを繰り返し再生します。
+ *
+ * [isPlaying] を false にすると打ち上げを中断し、打ち上げ済みの花火は
+ * その時点のフレームで静止します。true に戻すと、静止した花火は続きから動き、
+ * 残りの花火が0.5秒ごとに打ち上がります。
+ * 最初から false の場合、true になるまで花火は表示されません。
+ *
+ * @param isPlaying 花火を打ち上げて再生するかどうか。既定値は true。
  */
 @Composable
-fun AugustDecoration() {
+fun AugustDecoration(isPlaying: Boolean = true) {
     val pink by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.firework_pink))
     val orange by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.firework_orange))
     val blue by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.firework_blue))
-    // Remembered so that added fireworks survive recomposition; as a state list, each append
-    // triggers a redraw.
-    val fireworks = remember { mutableStateListOf<FireworkData>() }
+    // How many fireworks have been launched so far. Remembered so that launches survive
+    // recomposition and pauses; as state, each step triggers a redraw.
+    var launchedCount by remember { mutableStateOf(0) }
 
     BoxWithConstraints {
         // The x and y values are plain dp numbers. With a 600dp by 360dp box, the first firework
@@ -76,15 +88,19 @@
             )
         )
 
-        // Keyed on Unit, so it runs once and uses the list from the first composition; fireworks
-        // appear at 500, 1000, … 2500 ms.
-        LaunchedEffect(Unit) {
-            fireworkList.forEach { firework ->
+        // Keyed on isPlaying: pausing cancels the wait for the next launch, and resuming starts a
+        // full wait again. The count is kept, so no firework is launched twice or skipped. Without
+        // a pause, fireworks appear at 500, 1000, … 2500 ms.
+        LaunchedEffect(isPlaying) {
+            if (!isPlaying) return@LaunchedEffect
+            while (launchedCount < fireworkList.size) {
                 delay(500)
-                fireworks += firework
+                launchedCount++
             }
         }
-        fireworks.forEach {
+        // Taken from the current list, so that a resized box also moves the fireworks that have
+        // already been launched.
+        fireworkList.take(launchedCount).forEach {
             val modifier = Modifier.offset(
                 x = it.x.dp,
                 y = it.y.dp
@@ -99,6 +115,9 @@
             LottieAnimation(
                 composition = composition,
                 modifier = modifier,
+                isPlaying = isPlaying,
+                // Continue from the frozen frame on resume instead of starting over.
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
         }
